Tapping the crop ratio that is already highlighted still reports that ratio to the callbacks and queues another model build, so the crop gets the same ratio again. Screens should be able to ignore such repeat taps; the current behaviour stays the default.

On every item click, selectRatio calls onRatioSelected on the callbacks, if any are set, and then assigns the ratio to selectedRatio. The selectedRatio delegate queues a rebuild on every assignment, even when the value does not change. So tapping the highlighted item makes the crop screen apply the ratio it already uses and rebuilds the list. Nothing in the controller checks whether the tap actually changes the selection.

I want a per-controller switch, notifyOnReselect, that defaults to true so current callers see no difference. The controllers come from a factory that only calls the no-arg constructor, and the click listener only calls onRatioItemClick, so none of them change. I could make every repeat tap silent, but some screen may rely on a repeat tap to reset the crop frame, so an opt-in switch is safer. I will keep it as a plain field with a getter and setter and not give it an observable delegate. The flag does not affect how the items look, so changing it should not queue a rebuild.

The check belongs in selectRatio, after the null checks and before the callbacks run. When the flag is false and getSelectedRatio() equals the clicked ratio under Intrinsics.areEqual, it returns early: no callback and no selectedRatio assignment, so no rebuild. This is the same equality that buildModels uses to set itemSelected, so whatever is highlighted is exactly what counts as a repeat tap. With no selection, getSelectedRatio() is null, so the first tap always goes through. A programmatic setSelectedRatio call does not pass through selectRatio and still rebuilds as before. The doc comment on selectRatio needs a sentence about the new early return.

For example, say FixedRatio(4, 3) is selected and the user taps the "4-3" item. Today the callbacks receive 4:3 and a rebuild is queued. With notifyOnReselect set to false, nothing happens, which probably relies on FixedRatio having value equality, and that should be confirmed. Tapping "free" with the flag false still calls the callbacks and moves the highlight. A test should cover both cases, plus the default, where a repeat tap still reaches the callbacks.

@@ -96,6 +96,20 @@
         this.callbacksDelegate.setValue(this, properties[2], callbacks);
     }
 
+    /**
+     * When false, a click on the item that is already selected is ignored: the callbacks are not
+     * called and no rebuild is queued. Defaults to true, which reports every click.
+     */
+    private boolean notifyOnReselect = true;
+
+    public final boolean getNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public void buildModels() {
         // Walks the whole list once, in order, adding one model for each ratio.
@@ -144,11 +158,15 @@
 
     /**
      * The callback runs before the selection changes, so the fragment applies the ratio before the
-     * rebuild is queued. With no callbacks set, only the highlight moves.
+     * rebuild is queued. With no callbacks set, only the highlight moves. When notifyOnReselect is
+     * false and the ratio equals the current selection, the click does nothing.
      */
     private static final void selectRatio(RatioEpoxyController controller, Ratio ratio, View view) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(ratio, "ratio");
+        if (!controller.getNotifyOnReselect() && Intrinsics.areEqual(controller.getSelectedRatio(), ratio)) {
+            return;
+        }
         RatioEpoxyController.Callbacks callbacks = controller.getCallbacks();
         if (callbacks != null) {
             callbacks.onRatioSelected(ratio);
